The CompanionAds parser ignores the VAST required attribute beyond storing it. When a CompanionAds element says required="all", every Companion must be shown for the ad to run. Today a Companion that fails to parse is quietly dropped, and the rest are handed on as if nothing was lost. A player could then show an ad whose mandatory companions are missing. CompanionAds with required="all" should count as unusable once any of its Companion children is dropped. Callers should also be able to learn how many Companion children were discarded.

At the start tag the parser reads the required attribute and passes it straight to companionAds.setRequired. Nothing else looks at it. On each next-tag event for a child named "Companion", it gets a CompanionParser through context.parse. It keeps that parser's companion only if the parser is still valid and the companion is not null. Anything else falls through the `if (companion != null)` check without a trace. At the CompanionAds end tag the only validity rule is the InLine one: if the route contains "InLine" and the list is null or empty, valid becomes false.

The gap is that a dropped Companion leaves no record. By the end tag the parser cannot tell "there were three and all were kept" from "there were three and two failed". The required value already arrives at the start tag and is exactly what decides whether losing a companion matters. The VAST meaning of "all" is that every companion has to be displayable. So a CompanionAds marked "all" that has lost one cannot honestly be passed on as usable. CreativeParser sets the creative's companion ads to companionAds only when valid is true, otherwise null. Clearing valid is therefore the right lever, and callers need no change.

I add a public counter of dropped Companion children. It is raised in an else branch beside the existing `if (companion != null)`, so it counts both an invalid parser and a valid parser with a null result, the two cases the existing comment calls dropped. I also keep the raw required value in a private field at the start tag and hand that same value to setRequired. That way the end tag can read it without relying on a getter on CompanionAds that I have not checked. The stored attribute on CompanionAds stays the same.

At the end tag, after the InLine check and inside the same exact-name match on "CompanionAds", I clear valid when the counter is above zero and the stored value is "all" in any letter case. I use equalsIgnoreCase because feeds are not always careful with case, and because it handles a null attribute safely. The rule is not limited to InLine routes, since the spec's "all" applies to the element wherever it sits. The xmlString slice is still computed and stored afterwards as before, so the raw XML stays available even when the element is judged unusable.

I considered enforcing the rule through a caller-set option. The parser is created through context.parseChild by class, so there is no obvious place to pass one. Since "all" is already a statement in the document itself, honouring it is the expected behaviour, not an opt-in. The counter is the extra that lets a caller report how much was lost without re-parsing.

Take an example outside InLine: required="all" with three Companion children, one of which ends invalid. Today the list holds two companions, valid stays true, and the creative gets a CompanionAds with two entries. With the change droppedCompanionCount is 1, valid becomes false, and the creative's companion ads become null. Now take the same input with required="any". Today and after, the list holds two entries and valid is true, and only the counter, now 1, is new.

There are some edge cases. With required="all" and no Companion children at all, the counter is 0, so the new rule does not fire. Whether that element is invalid still depends only on the InLine emptiness rule, exactly as today. A missing required attribute, "none" or "any" never triggers the new rule. If every Companion is dropped under an InLine route, both rules clear valid, and the result is the same false. The field comment on valid claims it is cleared only for the InLine case, so it has to describe both conditions now. The comment on dropping a Companion gains a note that drops are counted.

A test should pin down several things. Required="all" with one invalid Companion ends with valid false and a count of 1. Mixed-case "ALL" behaves the same. Required="any" with the same children stays valid and keeps two companions. Required="all" with every Companion valid stays valid with a count of 0. Another useful check is that xmlString is still filled in on the invalid "all" case.

@@ -24,10 +24,17 @@
 
 public final class CompanionAdsParser implements EventHandler {
    /**
-    * Starts true and is cleared only at the end tag, when the route contains "InLine" and no
-    * Companion was kept.
+    * Starts true and is cleared only at the end tag, either when the route contains "InLine" and
+    * no Companion was kept, or when the required attribute is "all" and at least one Companion
+    * was dropped.
     */
    public boolean valid = true;
+   /**
+    * Number of Companion children that were seen but not kept, because their parser ended invalid
+    * or produced no companion.
+    */
+   public int droppedCompanionCount;
+   private String requiredAttribute;
    public final CompanionAds companionAds = new CompanionAds(null, null, null, 7, null);
    public Integer startColumn;
 
@@ -37,7 +44,8 @@
       switch(vastParserEvent) {
       case START_TAG_EVENT:
          this.startColumn = parser.getColumnNumber();
-         this.companionAds.setRequired(parser.getAttributeValue((String)null, "required"));
+         this.requiredAttribute = parser.getAttributeValue((String)null, "required");
+         this.companionAds.setRequired(this.requiredAttribute);
          break;
       case TEXT_TAG_EVENT:
          break;
@@ -47,7 +55,8 @@
          String companionAdsRoute = PathBuilder.concat(route, " -> ", "CompanionAds");
          if (Checks.areEqual(parser.getName(), "Companion")) {
             CompanionParser companionParser = context.parse(CompanionParser.class, companionAdsRoute);
-            // A Companion whose parser ended invalid is dropped, and so is a null result.
+            // A Companion whose parser ended invalid is dropped, and so is a null result. Each drop
+            // is counted so the end tag can apply the required="all" rule.
             Object companion = companionParser.valid ? companionParser.companion : null;
             if (companion != null) {
                // The list is created lazily on the first kept Companion, so a CompanionAds with
@@ -60,6 +69,8 @@
                if (companionList != null) {
                   companionList.add(companion);
                }
+            } else {
+               this.droppedCompanionCount++;
             }
          }
          break;
@@ -74,6 +85,12 @@
                if (companions == null || companions.isEmpty()) {
                   this.valid = false;
                }
+            }
+
+            // With required="all" every Companion must be displayable, so losing any of them makes
+            // the whole CompanionAds unusable, whether or not the ad is InLine.
+            if (this.droppedCompanionCount > 0 && "all".equalsIgnoreCase(this.requiredAttribute)) {
+               this.valid = false;
             }
 
             CompanionAds element = this.companionAds;
